The guide overlay's geometry is hard to follow. The drawing code works out the icon's size and position in the middle of painting, copies the result through a rectangle field that exists only for that hand-over, and the target rectangle packs position, size and an unnamed 10 px margin, written twice, into one call. Please simplify this so that drawing, icon placement and target measurement can each be read separately, the margin is stated once, and the view keeps no state it does not need. Callers and what appears on screen must stay exactly the same.

I start with what onDraw does today. It clips the path out, fills the view with the dim paint, and then, when there is an icon, computes a width, a height, an x and a y, stores them in the bounds field, passes that field to icon.setBounds and draws. Three of those steps are painting; the rest is layout arithmetic. Someone reading the method to learn what is painted, and in which order, has to get past the scaling rule first.

The bounds field makes this slightly worse. It looks like state the view remembers, but in the drawing code it is filled and consumed in two consecutive statements. Drawable also has a setBounds overload that takes four ints, so the Rect adds nothing. Passing the four values directly removes the field and its import, and still allocates nothing during a draw. The path has a similar small awkwardness: it is declared bare and given its object in init, although that object needs nothing from the constructor. Creating it at the declaration lets it be final alongside targetRect and paint, which are also only ever mutated in place.

In setTarget the awkward part is the targetRect.set call. It interleaves the screen location, the target's size and the side margin, with 10 subtracted in one argument and added in another. Changing the margin means finding both, and missing one would shift the centre of the rectangle, which the icon is aligned to. I prefer to say it in three steps: a rectangle of the target's size, moved to the target's location, widened sideways by a named margin. RectF already has offset and inset for this, and an inset with a negative horizontal amount and zero vertical amount is precisely "wider on both sides, no taller".

A concrete case confirms the arithmetic. Take a target 100 px wide and 50 px high at screen position (30, 200). The present call sets left 20, top 200, right 140, bottom 250. With the steps, the rectangle is first (0, 0, 100, 50), then (30, 200, 130, 250), then (20, 200, 140, 250). These are the same four numbers, and screen coordinates of ordinary size are whole numbers that floats hold exactly, so no rounding creeps in.

For the icon, continue with that target, a 600 by 300 icon, a view 400 px wide and an offsetY of 20. Today the width becomes 400, the height 200, x is 80 minus 200, so -120, and y is 270, which gives bounds of (-120, 270, 280, 470). The extracted method produces the same bounds because I keep each expression as it is. That matters more than it looks: iconWidth / 2 is an integer division. With a width of 401 and a centre of 300, it yields a left edge of 100, whereas halving as a float would give 99.5 and truncate to 99. The height likewise keeps its order of division and multiplication, so its truncation cannot move either.

I considered placing the icon once, in setTarget, instead of at every draw. The scaling depends on getWidth(), though, and setTarget may well be called before the view has been laid out, when that width is still 0. I would then need a second trigger on size changes, which means more moving parts for a few integer operations. Calling the placement from onDraw, directly before icon.draw, keeps the current timing and always uses the current width. The null check stays in onDraw, so the placement method can rely on an icon being there.

In setTarget I keep the order of the steps as well: the rectangle is measured first, then the icon is loaded, then offsetY is stored and the path is rebuilt. Folding the path rebuild into the measuring method would be tempting, but it would move that work ahead of the drawable lookup. If the lookup threw for a bad resource id, the view would be left in a different state from today. Measuring alone is a clean enough unit.

The signature of setTarget does not change, and the new methods and the margin constant are private, so callers have nothing to adapt. The comments have to travel with the code they explain: the scaling example belongs with the icon placement, and the remark about the margin left and right belongs with the constant that now holds the number.

A test should pin the geometry rather than the structure. Setting a target of known size and position and drawing into a canvas, I would check that the icon lands at the bounds worked out above, once with an icon wider than the view and once with a narrower one of odd width. A further check should call setTarget twice and confirm that only the second cut-out remains, and one should draw before any target is set, where the path is empty and no icon is painted.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,11 +21,14 @@
 import androidx.core.content.ContextCompat;
 
 public class GuideContentView extends View {
-    private RectF targetRect = new RectF();
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Path path;
+    // Left free on each side of the target, so the cut-out has a little margin left and right
+    // of it but none above or below.
+    private static final int TARGET_SIDE_MARGIN = 10;
+
+    private final RectF targetRect = new RectF();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path path = new Path();
     private Drawable icon;
-    private Rect bounds = new Rect();
     private int offsetY;
 
     public GuideContentView(Context context) {
@@ -41,7 +43,6 @@
 
     private void init() {
         paint.setColor(Color.parseColor("#4D000000"));
-        path = new Path();
     }
 
     @Override
@@ -49,25 +50,24 @@
         canvas.clipOutPath(path);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         if (icon != null) {
-            // The icon is scaled to at most the view width, keeping its aspect ratio. A 600 by 300
-            // icon in a 400 px wide view becomes 400 by 200, centred on the target and placed
-            // offsetY below its bottom.
-            int imgWidth = Math.min(icon.getIntrinsicWidth(), getWidth());
-            int height = (int) (icon.getIntrinsicHeight() / (float) icon.getIntrinsicWidth() * imgWidth);
-            int x = (int) (targetRect.centerX() - imgWidth / 2);
-            int y = (int) (targetRect.bottom + offsetY);
-            bounds.set(x, y, x + imgWidth, y + height);
-            icon.setBounds(bounds);
+            placeIcon();
             icon.draw(canvas);
         }
     }
 
+    // The icon is scaled to at most the view width, keeping its aspect ratio. A 600 by 300
+    // icon in a 400 px wide view becomes 400 by 200, centred on the target and placed
+    // offsetY below its bottom.
+    private void placeIcon() {
+        int iconWidth = Math.min(icon.getIntrinsicWidth(), getWidth());
+        int iconHeight = (int) (icon.getIntrinsicHeight() / (float) icon.getIntrinsicWidth() * iconWidth);
+        int left = (int) (targetRect.centerX() - iconWidth / 2);
+        int top = (int) (targetRect.bottom + offsetY);
+        icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+    }
+
     public void setTarget(View target, @DrawableRes int iconResId, int offsetY, float radius) {
-        int[] location = new int[2];
-        target.getLocationOnScreen(location);
-        // The rectangle is widened by 10 px on each side, so the cut-out leaves a little margin
-        // left and right of the target but none above or below.
-        targetRect.set(location[0]-10, location[1], location[0] + target.getWidth() + 10, location[1] + target.getHeight());
+        measureTarget(target);
         icon = ContextCompat.getDrawable(getContext(), iconResId);
         this.offsetY = offsetY;
         // Resetting drops the previous target's outline, so a repeated call moves the cut-out
@@ -76,4 +76,13 @@
         path.addRoundRect(targetRect, radius, radius, Path.Direction.CW);
         invalidate();
     }
+
+    // Sets targetRect to the target's area on the screen, widened by the side margin.
+    private void measureTarget(View target) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        targetRect.set(0, 0, target.getWidth(), target.getHeight());
+        targetRect.offset(location[0], location[1]);
+        targetRect.inset(-TARGET_SIDE_MARGIN, 0);
+    }
 }
